The chapter list adapter is harder to follow than it needs to be. `setData` and `addData` repeat the same steps for the footer flag and the redraw. `onBindViewHolder` fills every field of a chapter row inline through a cast holder variable. `onCreateViewHolder` tests the footer type in negated form. The click listener buries its one action under two nested checks.

I want the adapter reorganised so each step is written once and each row kind fills its own views. Callers must see no difference: the same rows, footer text, progress values and `onSelect` calls as today.

Today the adapter keeps a list of `Firstlevel` chapters and a `hasMore` flag. It reports one more item than it has chapters, and the extra position is the footer. `setData` clears the list, adds the new chapters, stores the flag and calls `notifyDataSetChanged`. `addData` does the same three steps without the clear, separated by blank lines. The two bodies differ by a single line, yet they are written as two independent sequences. A later change to the refresh, such as a narrower notify, would have to be made twice and kept in step by hand.

Binding has the most weight in the class. `onBindViewHolder` tests the holder with `instanceof`, casts it into a local `viewHolderNormal`, and then sets the index text, the title, the count text, the progress bar, the tag and the click listener through that local. The footer branch casts again just to set one text. The adapter is doing the holder's job. The holder only stores view references, and it has no idea how a chapter should look. I want each holder to fill its own views. `onBindViewHolder` then only needs to choose the data to pass: the chapter and its position for a chapter row, and `hasMore` for the footer.

A chapter row needs the shared `onClickListener`, and the holder classes are static nested classes that cannot reach that field. I will pass the listener into the chapter holder's bind method together with the position and the chapter. I prefer that to making the holders inner classes, because a static holder cannot hold the adapter by accident, and the parameter list states exactly what a row depends on. The progress arithmetic also moves into a small static helper on the chapter holder, so the bind method reads as plain assignments. The comment on float division moves with it, since it describes that exact expression.

`onCreateViewHolder` tests `viewType!=TYPE_MORE`, so the common case sits in the first branch and the footer sits in an else. It also calls `LayoutInflater.from(parent.getContext())` twice. I will get the inflater once, return the footer holder early when the type is `TYPE_MORE`, and fall through to the chapter row otherwise. Any type other than `TYPE_MORE` still inflates a chapter row, which is what the doc on `TYPE_MORE` promises, so that comment stays true.

`getItemViewType` holds the footer rule as an inline comparison, `position == list.size()`. I will move it into a small private predicate and keep the explanatory comment on that predicate. The view type method then becomes a single conditional return. Nothing else in the class checks for the footer, so this is mostly about naming the rule where it is defined.

The click listener reads the tag. If the tag is an Integer, it unboxes it, and inside a second `if` it checks that the view id is `R.id.layout_item` before it looks up the chapter and calls `callback.onSelect`. Both checks are guards with nothing in an else. I will combine them into one early return and leave the action at the top level. The order of evaluation does not change, because the id comparison still runs only after the tag check passes. Both are side-effect-free reads, so the outcome is identical in every case: `onSelect` fires exactly when the tag is an Integer and the id matches. The comment about the position stored at bind time still applies word for word, so it stays next to the lookup.

I considered going further and dropping the tag in favour of `getAdapterPosition` on the holder. That would change how the position is resolved during animations or pending updates. Today every mutation goes through `notifyDataSetChanged`, which rebinds every row and refreshes every tag. Swapping the mechanism would be a behaviour change dressed up as a refactor. The tag stays, and the bind method still sets it from the position it is given.

For `setData` and `addData`, the shared part is appending, storing the flag and redrawing. I will put those three steps in one private method. `setData` becomes a clear followed by that call, and `addData` becomes that call alone. The order is unchanged: the clear still runs before the append, and the flag is still set before `notifyDataSetChanged`, so the footer binds with the new flag in both paths. The public signatures of `setData` and `addData` stay exactly as they are. The activity calls both with a list and its `enableLoadMore` flag, builds the adapter with a context and a `Callback`, and compares the last visible position with `getItemCount()-1`. All of that keeps compiling and behaving the same. `getItemCount` and the unused `Context` constructor parameter stay untouched.

A concrete case: `setData` with two chapters and `hasMore` false. Today the item count is 3, and positions 0 and 1 report `TYPE_NORMAL` because neither equals `list.size()` of 2. Position 2 reports `TYPE_MORE` and shows "我们是有底线的~". Under the new code the predicate compares against the same `list.size()`, so the count is 3, the footer is at position 2, and the text is the same. A following `addData` with one chapter and `hasMore` true appends to give three chapters. The count becomes 4, the footer moves to position 3, and it shows "上拉加载更多~", the same as today.

Second case, a chapter with `daCount` 3 and `pcount` 8 at position 0. Today the row shows "第1章", the title from index 5 of `pname`, the text "3/8", and a progress of `(int)(0.375f*100)`, which is 37. The new bind method builds the index from `position+1` and calls `substring(5)` on `pname` exactly as before. The progress helper evaluates the same expression, `(int)(((float)(daCount)/pcount)*100)`, so the bar still gets 37. Tapping the row stores tag 0 and calls `onSelect(0, chapter)` as before.

Edge cases stay the same as long as the expressions are copied exactly, and that is why I am moving them rather than rewriting them. A `pcount` of 0 still produces whatever the float division and int cast give today, because nothing about that arithmetic changes. A `pname` shorter than five characters still throws from `substring(5)`, and the warning comment moves with the call. An empty list given to `addData` still sets the flag and redraws everything, because the shared method has no early exit. An empty `setData` still leaves only the footer, since the count is `list.size()+1`.

The footer holder gets a bind method that takes the flag and sets the same conditional text. The literal strings are copied unchanged. `onBindViewHolder` keeps the `instanceof` dispatch because the two holder types share no common bind signature. Each branch shrinks to one cast-and-call line, and I keep its odd double space and tight brace style so the lines match the surrounding code.

The class doc at the top still holds: rows followed by one footer, replace versus append, the row contents, and taps reporting the chapter and its position. None of it needs changing. The doc on the chapter holder says it holds the views of one row, and that stays true. The new bind method gets its own short doc.

A test for this should pin down what callers observe. It should check the item count and view type for each position after `setData` and after a following `addData`, and the footer text for both flag values. It should also check the index text, count text and progress for the 3-of-8 chapter, and that clicking a bound row calls `onSelect` with the bound position and the same `Firstlevel` instance. Running those assertions against the code before and after the reorganisation should give identical results.

@@ -52,69 +52,51 @@
     //设置数据
     public void setData(List<Firstlevel> list, boolean hasMore) {
         this.list.clear();
-        this.list.addAll(list);
-
-        this.hasMore = hasMore;
-
-        notifyDataSetChanged();
+        appendAndRefresh(list, hasMore);
     }
 
     //添加数据
     public void addData(List<Firstlevel> list, boolean hasMore) {
+        appendAndRefresh(list, hasMore);
+    }
 
+    /**
+     * Appends the chapters, records the footer's flag and redraws everything.
+     */
+    private void appendAndRefresh(List<Firstlevel> list, boolean hasMore) {
         this.list.addAll(list);
-
         this.hasMore = hasMore;
-
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position just past the last chapter is the footer, since the item count adds one.
-        if (position == list.size()) {
-            return TYPE_MORE;
-        }
-        return TYPE_NORMAL;
+        return isFooter(position) ? TYPE_MORE : TYPE_NORMAL;
+    }
+
+    /**
+     * The position just past the last chapter is the footer, since the item count adds one.
+     */
+    private boolean isFooter(int position) {
+        return position == list.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType!=TYPE_MORE){
-            ItemKuBinding binding=ItemKuBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new ViewHolderNormal(binding);
-        }else{
-            ItemKuMoreBinding binding=ItemKuMoreBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
-            return new ViewHolderMore(binding);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MORE) {
+            return new ViewHolderMore(ItemKuMoreBinding.inflate(inflater, parent, false));
         }
+        return new ViewHolderNormal(ItemKuBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof  ViewHolderNormal){
-            Firstlevel firstlevel=list.get(position);
-            ViewHolderNormal viewHolderNormal= (ViewHolderNormal) holder;
-            // Numbered from the position, so position 0 reads 第1章.
-            viewHolderNormal.tvIndex.setText("第"+(position+1)+"章");
-
-            // Shows pname from index 5 onward, so every pname must have at least 5 characters or
-            // this throws.
-            viewHolderNormal.tvTitle.setText(firstlevel.pname.substring(5));
-            viewHolderNormal.tvProgress.setText(firstlevel.daCount+"/"+firstlevel.pcount);
-
-            // The float division keeps fractions: 3 answered of 8 gives 0.375, which times 100 is
-            // 37.5 and is cut to 37.
-            int progress=(int)(((float) (firstlevel.daCount)/firstlevel.pcount)*100);
-            viewHolderNormal.pb.setProgress(progress);
-
-            // The listener reads this position to find the chapter.
-            viewHolderNormal.layoutItem.setTag(position);
-            viewHolderNormal.layoutItem.setOnClickListener(onClickListener);
-
+            ((ViewHolderNormal) holder).bind(position, list.get(position), onClickListener);
         }else if(holder instanceof ViewHolderMore){
-            ViewHolderMore viewHolderMore= (ViewHolderMore) holder;
-            viewHolderMore.tvMore.setText(hasMore?"上拉加载更多~":"我们是有底线的~");
+            ((ViewHolderMore) holder).bind(hasMore);
         }
     }
 
@@ -122,15 +104,13 @@
         @Override
         public void onClick(View v) {
             Object obj=v.getTag();
-            if(obj instanceof Integer){
-                int position= (int) obj;
-                if (v.getId() == R.id.layout_item) {
-                    // Uses the position stored at bind time, which every setData or addData
-                    // refreshes by redrawing all rows.
-                    Firstlevel firstlevel=list.get(position);
-                    callback.onSelect(position,firstlevel);
-                }
+            if (!(obj instanceof Integer) || v.getId() != R.id.layout_item) {
+                return;
             }
+            // Uses the position stored at bind time, which every setData or addData
+            // refreshes by redrawing all rows.
+            int position = (int) obj;
+            callback.onSelect(position, list.get(position));
         }
     };
 
@@ -159,6 +139,32 @@
             pb=binding.pb;
             layoutItem=binding.layoutItem;
         }
+
+        /**
+         * Shows the chapter at the given position and makes the row report taps to the listener.
+         */
+        void bind(int position, Firstlevel firstlevel, View.OnClickListener listener) {
+            // Numbered from the position, so position 0 reads 第1章.
+            tvIndex.setText("第"+(position+1)+"章");
+
+            // Shows pname from index 5 onward, so every pname must have at least 5 characters or
+            // this throws.
+            tvTitle.setText(firstlevel.pname.substring(5));
+            tvProgress.setText(firstlevel.daCount+"/"+firstlevel.pcount);
+            pb.setProgress(progressOf(firstlevel));
+
+            // The listener reads this position to find the chapter.
+            layoutItem.setTag(position);
+            layoutItem.setOnClickListener(listener);
+        }
+
+        /**
+         * The answered share as a whole percentage. The float division keeps fractions: 3
+         * answered of 8 gives 0.375, which times 100 is 37.5 and is cut to 37.
+         */
+        private static int progressOf(Firstlevel firstlevel) {
+            return (int)(((float) (firstlevel.daCount)/firstlevel.pcount)*100);
+        }
     }
 
     static class ViewHolderMore extends RecyclerView.ViewHolder {
@@ -167,5 +173,9 @@
             super(binding.getRoot());
             tvMore=binding.tvMore;
         }
+
+        void bind(boolean hasMore) {
+            tvMore.setText(hasMore?"上拉加载更多~":"我们是有底线的~");
+        }
     }
 }
